When downloading a bill fails partway, the caller gets only rspCode "8888" and "失败". The response has no resultCode and no msg saying why. It also has no orderId, even if the pay order for the request was already created and will be marked E20.

Failure responses should say that no bill is returned and give the reason. When the pay order exists, they should also carry its orderId so the failed request can be traced.

In dealPayBill, the catch block sets only rspCode "8888" and rspName "失败", then marks billOrder E20. The two normal paths are richer. The "not reconciled" path fills resultCode "FAIL", a msg and the orderId. The success path fills resultCode "SUCCESS", the file name and the orderId. A failed call hides both the reason and the order record it left behind. That gap comes from the structure. The orderId string is a local inside the try block, so the catch block cannot reach it. The exception is only printed with printStackTrace.

I want the failure response to look like the existing "no bill" response: resultCode "FAIL" plus a msg. It should also carry the orderId whenever one was really obtained. The simplest move would be to hoist the String orderId out of the try and parse it again in the catch. But the string may be exactly what failed to parse, and a second Long.parseLong inside the catch could throw out of the method. So I keep a Long createdOrderId, declared before the try. I set it only once the id string has parsed, and then pass that same value to billOrder.setOrderId. The catch block reports it only when it is non-null. The existing String orderId local and its later uses stay as they are, so the two normal paths behave exactly as before.

For the message I use a fixed Chinese prefix, "下载账单处理失败：", followed by the exception message. Some exceptions have a null message, so in that case I fall back to the exception's simple class name and never print "null". rspCode "8888", rspName "失败" and the E20 status all stay. The update after the catch still runs as it does today. Whether that update behaves well when no order was created is a separate question that I leave alone.

Take busiId "A1" and any billDate. Today Long.parseLong fails before any order is created, so the response is rspCode "8888" and rspName "失败", with resultCode, msg and orderId all null. With the new handling, resultCode becomes "FAIL" and msg becomes '下载账单处理失败：For input string: "A1"'. The orderId stays null because createdOrderId was never set. Now take busiId "12" where createPorderInfo returns "1001" and countReconcile then throws. Today the caller again sees no orderId. With the new handling the response carries orderId 1001, resultCode "FAIL" and the reason, matching the order that is stored as E20.

A test should pin down both cases. A non-numeric busiId must give "FAIL" with a message and a null orderId. An exception from countReconcile after a successful createPorderInfo must give the created orderId. A third case should cover an exception with a null message and check that msg ends with the exception's class name. The existing success and "not reconciled" responses should stay field-for-field identical.

@@ -59,6 +59,8 @@
 		PayBillCheckRspBo payBillCheckRspBo = new PayBillCheckRspBo();
 		
 		PorderPo billOrder = new PorderPo();
+		// Set once the pay order exists, so a failure response can still report it.
+		Long createdOrderId = null;
 		// Everything from here runs inside the try, including Long.parseLong on busiId; a
 		// non-numeric busiId such as "A1" therefore produces rspCode "8888" rather than an
 		// exception.
@@ -79,7 +81,8 @@
 			// createPorderInfo returns the new order ID as a string; it is parsed to long here and
 			// again for the response.
 			String orderId = payOrderAtomService.createPorderInfo(billOrder);// 1.1创建订单表信息
-			billOrder.setOrderId(Long.parseLong(orderId));
+			createdOrderId = Long.parseLong(orderId);
+			billOrder.setOrderId(createdOrderId);
 			List<String> orderStatus = new ArrayList<String>();
 			orderStatus.add("2");
 			orderStatus.add("4");
@@ -122,6 +125,14 @@
 			e.printStackTrace();
 			payBillCheckRspBo.setRspCode("8888");
 			payBillCheckRspBo.setRspName("失败");
+			// No bill is returned on failure; report the reason and, if the order was created,
+			// its ID so the failed request can be traced.
+			payBillCheckRspBo.setResultCode("FAIL");
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			payBillCheckRspBo.setMsg("下载账单处理失败：" + reason);
+			if(createdOrderId != null){
+				payBillCheckRspBo.setOrderId(createdOrderId);
+			}
 			billOrder.setOrderStatus("E20");
 		}
 		// Reached after both the success path and the catch block, so it stores E10 or E20
